The e-book reader copes badly with incomplete or stale book data. If the decrypted config file is missing or empty, loading fails with an unexpected crash instead of the JSON error callers expect. A single config entry without a url aborts the whole list, and entries whose url or id is JSON null are handled inconsistently. A download with no page files shows a blank pager with no explanation. A position saved for an earlier edition of the book can lie past the last page. The page picker can be pointed past its own list of page names. The reader should skip bad entries, tell the user when there is nothing to show, and keep page indices in range.

The data path for a book starts in initData, which calls DTDomParsingXmlUtil.getAllPage. That fills pageXmls through PageListListener. IdsUrlListener then calls loadFileList and finally setupAdapter. Each step assumes the downloaded data is complete and consistent. I want to harden the places in this fragment where it is not, because a half-finished or re-issued download is an ordinary situation for an offline e-book reader.

loadFileList builds a File for config_decrypt.json, reads it with FileIOUtils.readFile2String, and passes the result straight to new JSONObject(json). When the file is missing or unreadable, that read most likely returns null rather than a string. The JSON constructor then fails with a NullPointerException, not a JSONException. The comment inside the method's loop promises that malformed JSON and a missing "files" array throw JSONException to the caller. IdsUrlListener calls loadFileList and has to deal with that checked exception, so it probably catches JSONException and takes its failure path, which dismisses the progress dialog. A null pointer skips that handling. I will check for the file and for a blank result first, and throw JSONException with a message naming the book. That keeps the documented contract and sends the case down the failure path that already exists.

The loop has three weaknesses. It casts each element with (JSONObject) files.get(i), so a stray string or number in the array throws ClassCastException. Its condition calls jsonObject.getString("url") before anything else, so one entry without a url throws JSONException and the whole book fails to load. It also uses getString("id") after has("id"). On Android's org.json, a JSON null value probably reads back as the text "null", so an entry with id null passes as a real id. I will take elements with optJSONObject, which gives null for non-objects, and move the filter into a small private predicate. The predicate rejects null entries and entries whose url or id is missing or JSON null. isNull covers both cases. For the remaining entries it applies the same two rules as before: no "pc/" in the url, and a non-empty id. optString still turns a numeric url or id into text just as getString did, so numeric values behave as they do today.

As an example, take a files array holding {url "x/a", id "2"} and {id "3"}. Today the second entry throws JSONException and the book does not open. With the new filter the second entry is skipped and the list holds one entry. {url "x/a", id null} is kept today with id "null" and is dropped from now on. The existing examples in the comment, {url "pc/a", id "1"} dropped, {url "x/a", id ""} dropped and {url "x/a", id "2"} kept, give the same results, and I will keep them in the comment. Malformed JSON and a missing "files" array still throw exactly as before, because the constructor and getJSONArray calls do not change.

I considered having loadFileList return an empty array when the config is missing instead of throwing. I rejected it. Callers would then go on to build an adapter for a book whose configuration never arrived, and the explicit error would be lost. Throwing keeps the behaviour that callers already handle.

Skipping entries has a consequence elsewhere. pageNicks is probably built by IdsUrlListener from this filtered list, while the pager's pages come from pageXmls, which getAllPage fills from the page XML. These two lists can now more easily differ in length. onPageSelected writes the raw pager position into pageSelectDialog.currentIndex and wheelView.setCurrentItem. showPageDialog seeds a new picker with pageViewPager.getCurrentItem(). Both can then point past the end of the wheel's items. I will add a helper that maps a pager position to a pageNicks index, clamped between 0 and the last index (0 when the list is empty), and use it in both spots. With 28 nicknames and the pager on position 29, the wheel gets 27 and not an index it does not have. Positions inside the list are unchanged, so a normal book behaves exactly as before. The chapter branch of onPageSelected is a separate mapping that ChapterJumpListener also computes, so I leave it alone.

setupAdapter builds BookPagerAdapter from pageXmls with no check on it. If PageListListener delivered an empty list, or null, the fragment installs an empty pager, dismisses the progress and leaves the reader looking at a blank area. For a high-school book it also shows the version panel, because getCurrentItem() is 0. I will return early when pageXmls is null or empty. In that branch I hide the version panel, dismiss the progress that initData showed, and show a short toast asking the user to download the book again. ToastUtils comes from the same utility library the fragment already uses for FileIOUtils, SPUtils and ScreenUtils, so the only extra dependency is an import. setVersionVisible(false) is safe even when schoolStage is null, because the && short-circuits before schoolStage.equals is evaluated. I deliberately leave positionRestored false in that branch, so a later setupAdapter call that does have pages still restores the saved position. pagerAdapter stays null, which onDestroyView already checks for.

showPageDialog should also refuse to open when the pager has no pages. Otherwise a picker built from nicknames could try to jump into an empty pager. The condition gains a check that pagerAdapter exists and has a non-zero getCount(), and its comment says so.

The saved position is read with SPUtils getInt on the per-book key and passed straight to setCurrentItem. When the book has been re-downloaded in a shorter edition, that value can be past the end. ViewPager clamps it silently to the last page, so the reader opens at the back cover of a book they never finished. A negative value, which is probably the default when nothing was saved, is clamped to 0 by ViewPager already. I will treat any value outside 0 to getCount() minus one as stale. In that case the reader starts at page 0 and the stale key is removed with SPUtils remove. For example, with a saved 40 and 30 pages, the old code shows index 29 and the new code shows index 0. With a saved 12 and 30 pages, both show 12. For a fresh book the outcome is index 0 either way, and removing a key that does not exist is harmless. onPageSelected writes the key again on the next page change as before.

Callers will notice several differences. loadFileList now throws JSONException with a message where it used to hit a null pointer. It returns a list without malformed or null-valued entries where it used to fail outright or keep them. setupAdapter no longer creates an adapter for an empty page list and shows a toast. A stale saved position opens at the first page instead of the last. The picker indices stay inside pageNicks. The existing test that waits for an adapter with three pages and expects the version panel hidden still passes, because the normal path is unchanged.

Tests should cover these cases. A config file that is absent or blank should give JSONException. A files array with a non-object element, an entry without url and an entry with a null id should yield only the valid entries. An empty pageXmls should leave pagerAdapter null with the version panel gone. A saved position beyond the page count should land on item 0 with the preference key cleared. A page change past the nickname count should keep the picker's currentIndex at the last nickname.

I will also revise the comments that these changes make false: the note on loadFileList's loop, the sentence in showPageDialog about when it does nothing, and the restore comment in setupAdapter.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorlavio.dtedu.util.DTCheckFileUtil;
 import com.dorlavio.dtedu.util.DTConstantsUtil;
 import com.dorlavio.dtedu.util.DTDbUtil;
@@ -178,6 +179,15 @@
      * 设置书页适配器
      */
     public final void setupAdapter() {
+        // A download without page files leaves nothing to show. Instead of an empty pager behind
+        // a blank screen, close the progress from initData, keep the version panel hidden and
+        // tell the reader. positionRestored stays false so a later call with pages restores it.
+        if (pageXmls == null || pageXmls.isEmpty()) {
+            setVersionVisible(false);
+            DTProgressUtil.dismiss();
+            ToastUtils.showShort("本书页面数据缺失，请重新下载");
+            return;
+        }
         // Needs pageXmls and the sizes measured in initData. The adapter's page callbacks cast
         // host, so it is set right after.
         pagerAdapter = new BookPagerAdapter(fragmentManager, pageXmls, context, bookId, pageWidth, pageHeight);
@@ -187,7 +197,15 @@
             positionRestored = true;
             // Per-book key that onPageSelected writes on every page change, so the reader reopens
             // where it left off.
-            int lastPagePos = SPUtils.getInstance().getInt(bookId + "_dt_ebook_cache_pagepos");
+            String pagePosKey = bookId + "_dt_ebook_cache_pagepos";
+            int lastPagePos = SPUtils.getInstance().getInt(pagePosKey);
+            // A position saved for an earlier download of this book can lie past the last page;
+            // the pager would silently clamp it to the last page. Start from the first page
+            // instead and drop the stale value.
+            if (lastPagePos < 0 || lastPagePos >= pagerAdapter.getCount()) {
+                SPUtils.getInstance().remove(pagePosKey);
+                lastPagePos = 0;
+            }
             pageViewPager.setCurrentItem(lastPagePos, false);
         }
         // The version panel is shown only on page 0.
@@ -209,15 +227,25 @@
         JSONArray mResult = new JSONArray();
         // Reads the decrypted config from the book's download directory.
         File file = new File(DTConstantsUtil.EBOOK_FILEPATH + bookId + "/config_decrypt.json");
+        // A missing or blank config would otherwise reach the JSON parser as null and fail with a
+        // NullPointerException; report it as a JSONException like any other bad config.
+        if (!file.isFile()) {
+            throw new JSONException("config_decrypt.json not found for book " + bookId);
+        }
         String json = FileIOUtils.readFile2String(file, "");
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("config_decrypt.json is empty for book " + bookId);
+        }
         files = new JSONObject(json).getJSONArray("files");
         for (int i = 0; i < files.length(); i++) {
-            JSONObject jsonObject = (JSONObject) files.get(i);
+            // Elements that are not objects come back as null and are skipped by the check below.
+            JSONObject jsonObject = files.optJSONObject(i);
             // Keeps entries whose url has no "pc/" segment and whose id is present and non-empty.
             // For example, {url "pc/a", id "1"} and {url "x/a", id ""} are dropped, while {url
-            // "x/a", id "2"} is kept. Malformed JSON or a missing "files" array throws
-            // JSONException to the caller.
-            if (!jsonObject.getString("url").contains("pc/") && jsonObject.has("id") && !TextUtils.isEmpty(jsonObject.getString("id"))) {
+            // "x/a", id "2"} is kept. Entries without a url, or with a null url or id, are
+            // skipped. Malformed JSON or a missing "files" array throws JSONException to the
+            // caller.
+            if (isAppFileEntry(jsonObject)) {
                 mResult.put(jsonObject);
             }
         }
@@ -225,11 +253,40 @@
     }
 
     /**
+     * Whether a config entry names a usable app file.
+     */
+    private boolean isAppFileEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        // A missing or JSON null url or id cannot name a page file. A null value would otherwise
+        // read back as the text "null" and pass the checks below.
+        if (entry.isNull("url") || entry.isNull("id")) {
+            return false;
+        }
+        String url = entry.optString("url");
+        String id = entry.optString("id");
+        return !url.contains("pc/") && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Maps a pager position to an index in pageNicks, which can hold fewer entries than the
+     * pager has pages.
+     */
+    private int pageNickIndex(int position) {
+        if (position < 0 || pageNicks == null || pageNicks.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, pageNicks.size() - 1);
+    }
+
+    /**
      * 显示选择页码的dialog
      */
     public void showPageDialog() {
-        // Does nothing until IdsUrlListener has stored the page nicknames.
-        if (pageNicks != null && pageNicks.size() != 0) {
+        // Does nothing until IdsUrlListener has stored the page nicknames and the pager has pages
+        // to jump to.
+        if (pageNicks != null && pageNicks.size() != 0 && pagerAdapter != null && pagerAdapter.getCount() != 0) {
             // Stops audio and resets the speed display before a picker opens.
             if (audioPlayer != null) {
                 audioLayout.setVisibility(View.GONE);
@@ -256,7 +313,7 @@
                 if (pageSelectDialog == null) {
                     pageSelectDialog = new SpeedDialog(context, pageNicks);
                     pageSelectDialog.titleView.setText("选择页码");
-                    pageSelectDialog.setCurrentIndex(pageViewPager.getCurrentItem());
+                    pageSelectDialog.setCurrentIndex(pageNickIndex(pageViewPager.getCurrentItem()));
                     pageSelectDialog.onItemSelectedListener = new PageSelectListener(this);
                     pageSelectDialog.setOnDismissListener(new PageDialogDismissListener(this));
                 }
@@ -296,9 +353,11 @@
             currentPage = position;
             // Only one picker is synced: the page wheel if it exists, otherwise the chapter
             // dialog. For example, position 12 with a chapterOffset of 10 gives chapter item 3.
+            // The page wheel index is kept inside pageNicks, which can be shorter than the pager.
             if (pageSelectDialog != null) {
-                pageSelectDialog.currentIndex = position;
-                pageSelectDialog.wheelView.setCurrentItem(position);
+                int nickIndex = pageNickIndex(position);
+                pageSelectDialog.currentIndex = nickIndex;
+                pageSelectDialog.wheelView.setCurrentItem(nickIndex);
             } else if (chapterDialog != null) {
                 int currentChapterItem = position - chapterOffset + 1;
                 chapterDialog.currentItem = currentChapterItem;
